The zoom page closes quietly when the stored content for a resource is empty or parses to nothing, but other bad content crashes it while it is opening. Text that was cut short or is not valid JSON, content without a level list, and a level list with a blank entry all end in an uncaught exception. An empty level list is accepted, although there is nothing to zoom through.

All of these should close the page the way missing content does, before any of it is shown. Resources with intact levels must open exactly as they do now.

The page already has a policy for content it cannot use. When the text from selecter is empty it calls finish, and when the parse gives null it calls finish again, with a comment saying that a null result is treated like missing data. The trouble is that this policy covers only two of the ways in which stored text can be bad. The others get past both checks or never reach the second one, and they surface as exceptions inside onCreate.

The first gap is the parse itself. Gson returns null for blank text and for the literal null, but for a document that is malformed or stops halfway it throws JsonSyntaxException. That is unchecked, and nothing around the fromJson call catches it, so it leaves onCreate and takes the app down. The null check right after it never gets to run.

The second gap is a document that parses but has no usable levels. The array allocation calls getLevels().size() straight after initView, so a bean whose level list is null fails there, unless the bean class supplies a default list, which I would have to check. By then the remark bar has probably been filled for a page that cannot be shown.

The third gap is quieter. An empty list passes through the loop without complaint and leaves res with length zero. The field comment says that this length is the level count handed to ZoomView. A count of zero probably ends up in a division or an index somewhere in that view, and even if it does not, a zoom page with no levels has nothing to offer. Treating it as missing content is the consistent answer.

A concrete input helps. Assume the JSON keys follow the getters, and take the text {"levels":[{"num":"1"},{"num":"2"} with the end missing. Today TextUtils.isEmpty is false, fromJson throws, and the page crashes. With the new code parseZoomBean catches the exception and returns null, zoomBean is null, and the existing branch calls finish. The user lands back on the previous screen, just as with empty text.

A second input is less obvious: {"levels":[{"num":"1"},{"num":"2"},]}, with a stray trailing comma. Gson reads strings leniently and turns the gap after the comma into a null entry, so the list has size 3. Today res becomes a three-element array, gets "1" and "2", and then lev.getNum() fails on the null at index 2. With the new code hasUsableLevels meets that null at index 2 and returns false, so parseZoomBean returns null and the page closes.

I did consider dropping the null entry and opening with the two good levels. That would mean altering the list inside the bean, because the labels and the image view have to agree on how many levels there are, and a null in the middle of a list could just as well be a level whose content went missing. Guessing which case applies would risk showing labels against the wrong images. Closing is blunter but never shows something false.

I also considered wrapping the whole setup in one try block that catches everything and finishes. It would be shorter, but it would hide genuine faults in the views behind a page that silently disappears. I want to catch only what Gson raises for bad input, so the catch names JsonParseException, the parent of JsonSyntaxException, and sits around the fromJson call alone. The level checks are plain conditions, since a missing list is a state to test for and not an exception to wait for.

The decision belongs in one place that runs before the page is touched. With parseZoomBean returning either a bean that can be shown or null, onCreate keeps its shape: the same empty-text check, the same null check, the same finish. Everything after the null check may then rely on at least one level and on every entry being present. In the failing cases initView is no longer reached, so the page is not partly filled in before it closes.

Building the labels moves out of onCreate as well, into levelLabels, next to the seek bar code that uses them. It runs the same loop over the same list and stores getNum() for each level in order. For a list with numbers "1", "2" and "3", both the present loop and the new method give an array of exactly those three strings, so a healthy resource gets the same labels as before.

One case I leave alone on purpose is a level that is present but has no number. Its label is null today and stays null. Whether the bar copes with that depends on how ZoomProgessTag draws its tags, which would have to be checked there, and inventing a label in this page would change what is displayed for content that may be working now. The check is about whether the levels exist, not about how each one is labelled.

For callers, nothing about starting the page differs. LessonsDetailPage starts it with newInstance and a resource bean, and that method and its bundle key are untouched. What they can notice is that bad content now returns the user to where they were instead of crashing, and that a resource with an empty level list closes instead of opening. The comments on the class and on the two fields need to state this, since res is now never empty once it is set and zoomBean holds either showable content or null.

Tests should pin down the boundary between closing and opening. Cut-off text, an object without levels, an empty list and a list with a null entry should each leave the activity finishing with no exception and with res still unset. A single complete level is the smallest content that must open, with res holding that one number. An ordinary multi-level resource, like the one the existing page test presumably uses, should still open with its labels in list order.

@@ -3,7 +3,8 @@
  * fetch stored JSON, which is parsed into a ZoomBean. Each zoom level's number goes into res. The
  * ZoomView is set up with the seek bar's step count and the level count. The ZoomProgessTag bar is
  * sized to the screen width and draws the level labels. Every progress change is forwarded to the
- * view's enlarge.
+ * view's enlarge. Stored JSON that is empty, cannot be parsed, or has no complete list of levels
+ * closes the page before any of its content is shown.
  */
 package brisaro.primary.school.com.pager;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import brisaro.primary.school.R;
 import brisaro.primary.school.com.bean.ResourseBean;
@@ -36,12 +38,17 @@
     private static final String PARMSARG = "PARMSARG";
     /**
      * Level labels in the order of zoomBean's levels; its length is the level count given to
-     * ZoomView.
+     * ZoomView. Stays null when the page closes for lack of usable content, and is never empty
+     * once set.
      */
     String                      res[];
     ResourseBean                resourseBean;
     ZoomProgessTag              seekBar;
     ZoomView                    the_image;
+    /**
+     * Content of the page, with at least one level and no null level. Null when the stored JSON
+     * cannot be shown.
+     */
     ZoomBean                    zoomBean;
 
     public static Intent newInstance(ResourseBean resourseBean) {
@@ -62,16 +69,12 @@
         String xmlData = ResourceDetailDataBase.getInstance().selecter(resourseBean);
         if (TextUtils.isEmpty(xmlData)) finish();
         else {
-            zoomBean = new Gson().fromJson(xmlData, ZoomBean.class);
-            // A null parse result is treated like missing data and closes the page.
+            zoomBean = parseZoomBean(xmlData);
+            // Content that cannot be shown is treated like missing data and closes the page.
             if (zoomBean == null) finish();
             else {
                 initView();
-                res = new String[zoomBean.getLevels().size()];
-                for (int i = 0 ; i < zoomBean.getLevels().size() ; i++) {
-                    ZoomBean.LevelsBean lev = zoomBean.getLevels().get(i);
-                    res[i] = lev.getNum();
-                }
+                res = levelLabels(zoomBean);
                 seekBar = (ZoomProgessTag) findViewById(R.id.chagne_id);
                 the_image = (ZoomView) findViewById(R.id.the_image);
                 /** seekbar的拖动位置提示 */
@@ -109,6 +112,39 @@
     }
 
     /**
+     * Parses the stored JSON and checks that the page can show the result.
+     *
+     * @param json the stored text of the resource
+     * @return the parsed content, or null when the text is malformed or its levels are unusable
+     */
+    private static ZoomBean parseZoomBean(String json) {
+        ZoomBean bean;
+        try {
+            bean = new Gson().fromJson(json, ZoomBean.class);
+        } catch (JsonParseException e) {
+            // Cut-off or malformed text is no more use to the page than missing text.
+            return null;
+        }
+        return hasUsableLevels(bean) ? bean : null;
+    }
+
+    /**
+     * Tells whether there is at least one level and every entry of the level list is present.
+     */
+    private static boolean hasUsableLevels(ZoomBean bean) {
+        if (bean == null || bean.getLevels() == null) {
+            return false;
+        }
+        for (int i = 0 ; i < bean.getLevels().size() ; i++) {
+            // Gson reads a stray comma in the list as a null entry.
+            if (bean.getLevels().get(i) == null) {
+                return false;
+            }
+        }
+        return bean.getLevels().size() > 0;
+    }
+
+    /**
      * Total seek positions. As a field initializer it is set before onCreate reads it.
      */
     private int maxSeekBar = 1400;
@@ -133,4 +169,18 @@
         // fires.
         seekBar.setProgress(1);
     }
+
+    /**
+     * Collects the number of each level, in list order, as the labels of the seek bar.
+     *
+     * @param bean content that has passed parseZoomBean, so no level is null
+     */
+    private static String[] levelLabels(ZoomBean bean) {
+        String[] labels = new String[bean.getLevels().size()];
+        for (int i = 0 ; i < labels.length ; i++) {
+            ZoomBean.LevelsBean lev = bean.getLevels().get(i);
+            labels[i] = lev.getNum();
+        }
+        return labels;
+    }
 }
